Every time the tuner info screen resumes, the device-info reply is fully processed, including rows that were already taken off the screen for the current device mode. In recording mode, for example, the version row and all three MAC rows are removed, yet each reply still formats three MAC addresses and sets summaries on rows nobody can see. The MAC format resource is also fetched again for every row, and the storage summary format is loaded even when it goes unused. The reply should do work only for rows that are actually shown.

The fields for the rows are filled in onCreate, and most rows are disabled there. The block at the end of onCreate then removes rows from the PreferenceScreen depending on the mode. Recording mode and mode 11 remove the version row and all three MAC rows. Mode 1 removes only the storage row. All other modes remove both WLAN MAC rows and the storage row. Removing a row does not clear its field, so the field still points to a preference that is no longer attached to anything.

For the version and MAC rows, handleMessage decides what to fill only by checking whether each field is null. For a 1006 reply with a DeviceInfo, it sets the version summary, then calls getMACAddressText for each MAC field that is not null, then sets and enables each of those rows. In recording mode all of this goes to detached preferences. The reply path pays for three getString lookups, three String.format calls, and a string of setSummary and setEnabled calls whose results never show up. This path runs on every onResume because the fragment sends 1006 there each time, so the waste repeats whenever the user comes back to the screen.

The simplest fix follows the existing null checks. Once a row has really been removed from the screen, its field should become null. Every fill step in handleMessage already skips null fields, so the reply handler would do nothing for removed rows without any new mode checks in the handler. I prefer this over repeating the mode tests from onCreate inside handleMessage. That would create a second copy of the mode table that could drift from the first, and the fill code would still depend on fields pointing at dead preferences.

For the removal I want a small private helper. It takes the screen and a row, calls removePreference, and returns null only when the removal succeeds. Otherwise it returns the row unchanged. This matters in two cases. If screen is null, today nothing is removed and the row stays filled, and the helper keeps it that way. If a row sits inside a nested group, removePreference on the root returns false and the row stays visible, so it must still be filled. Each call then becomes one assignment, such as mVersionPreference = removeRow(screen, mVersionPreference). The three branches of the mode test stay as they are, so the comment above them remains true. The comment near the start of onCreate about what a null field means needs a sentence saying that removed rows are set to null too.

The second source of waste is getMACAddressText itself, which calls getString on the MAC guide resource on every call. I want the reply handler to fetch the format once, and only when at least one MAC field is still set, and then pass it in. The method becomes getMACAddressText(guide, macAddress). It is private, so no other code depends on its signature. Its doc comment has to change, because it no longer reads the resource itself. The six-byte check and the null result for short arrays stay exactly as they are.

In updateHddInfo, the summary format is read right after the mode check, before the code knows whether the storage is usable. In the unconnected branch the summary is set to an empty string and the format is never used. Moving the getString call into the connected branch, just before the String.format that uses it, removes that lookup for the unconnected case. The early mode return, the USEABLE test, the rounding and the subtraction all stay the same.

Here is an example in recording mode, with a reply where arg1 is 0 and a DeviceInfo is present. Today the version row gets a summary, three MAC guide lookups and three formats run, and four detached rows are enabled. After the change all four fields are null, macGuide is never loaded, and none of that work happens. The tuner name, serial and storage rows are filled exactly as before. In a mode such as 4, where the row setup keeps the Ether row and drops both WLAN rows, today there are three lookups and three format calls, because the WLAN fields are still set. After the change there is one lookup and one format. In mode 1 all three MAC rows stay on screen, so the three formats remain, but the lookups drop from three to one.

One difference a caller might notice is this. Today a removed MAC row still calls getMACAddressText, which throws if the device returns a null array. After the change that call no longer happens for rows that are not shown. A device in recording mode that reports no MAC arrays would probably have crashed the reply handler before and now would not. For visible rows the null-array behaviour is unchanged, since I am not adding a guard.

Nothing else depends on the removed rows. updateHddInfo already checks mHddInfoFreePreference for null, and every row fill in handleMessage is guarded the same way. The fields are reassigned on every onCreate, so a recreated fragment starts over from findPreference. The tuner name row is never removed and is not touched.

A test should pin down that in recording mode a device-info reply leaves the summaries of removed rows untouched, while the serial and storage rows are still filled. It should also check that in mode 1 all three MAC rows still get formatted text. A further case should check that a reply whose DeviceInfo has null MAC arrays does not throw in recording mode. Finally, a reply with unusable storage should still show the unconnected title and an empty summary.

@@ -51,7 +51,8 @@
 		mTunerNamePreference = (UnClickablePreference) findPreference(getString(R.string.preference_key_tunerinfo_tunername_ps));
 		mSerialNumberPreference = (UnClickablePreference) findPreference(getString(R.string.preference_key_tunerinfo_serialnumber_ps));
 		// Each null check lets the XML resource omit a key without a crash; disabled rows stay
-		// greyed out until handleMessage fills them.
+		// greyed out until handleMessage fills them. A row removed from the screen further down is
+		// set to null as well, so handleMessage spends no work on it.
 		if (mSerialNumberPreference != null) {
 			mSerialNumberPreference.setEnabled(false);
 		}
@@ -101,37 +102,30 @@
 		// mode is 1. Mode 1 drops only the storage row; every other mode keeps the version and
 		// Ether MAC rows and drops both WLAN MAC rows and the storage row.
 		if (DeviceModeConfig.isRecordingMode() || DeviceModeConfig.getMode() == 11) {
-			if (screen != null && mVersionPreference != null) {
-				screen.removePreference(mVersionPreference);
-			}
-			if (screen != null && mMacAddressEtherPreference != null) {
-				screen.removePreference(mMacAddressEtherPreference);
-			}
-
-			if (screen != null && mMacAddress2ghzPreference != null) {
-				screen.removePreference(mMacAddress2ghzPreference);
-			}
-			if (screen != null && mMacAddress5ghzPreference != null) {
-				screen.removePreference(mMacAddress5ghzPreference);
-			}
-
+			mVersionPreference = removeRow(screen, mVersionPreference);
+			mMacAddressEtherPreference = removeRow(screen, mMacAddressEtherPreference);
+			mMacAddress2ghzPreference = removeRow(screen, mMacAddress2ghzPreference);
+			mMacAddress5ghzPreference = removeRow(screen, mMacAddress5ghzPreference);
 		} else if (DeviceModeConfig.getMode() == 1) {
-			if (screen != null && mHddInfoFreePreference != null) {
-				screen.removePreference(mHddInfoFreePreference);
-			}
+			mHddInfoFreePreference = removeRow(screen, mHddInfoFreePreference);
 		} else {
-			if (screen != null && mMacAddress2ghzPreference != null) {
-				screen.removePreference(mMacAddress2ghzPreference);
-			}
-			if (screen != null && mMacAddress5ghzPreference != null) {
-				screen.removePreference(mMacAddress5ghzPreference);
-			}
-			if (screen != null && mHddInfoFreePreference != null) {
-				screen.removePreference(mHddInfoFreePreference);
-			}
-
-		}
-
+			mMacAddress2ghzPreference = removeRow(screen, mMacAddress2ghzPreference);
+			mMacAddress5ghzPreference = removeRow(screen, mMacAddress5ghzPreference);
+			mHddInfoFreePreference = removeRow(screen, mHddInfoFreePreference);
+		}
+
+	}
+
+	/**
+	 * Removes a row from the screen and returns null once it is gone, so handleMessage skips
+	 * filling it. A row that could not be removed is returned unchanged and is still filled.
+	 */
+	private UnClickablePreference removeRow(final PreferenceScreen screen,
+			final UnClickablePreference row) {
+		if (screen != null && row != null && screen.removePreference(row)) {
+			return null;
+		}
+		return row;
 	}
 
 	@Override
@@ -245,22 +239,29 @@
 					mVersionPreference.setEnabled(true);
 				}
 
+				// The MAC format resource is read once per reply, and only if a MAC row is still on
+				// the screen.
+				final String macGuide = (mMacAddressEtherPreference != null
+						|| mMacAddress2ghzPreference != null
+						|| mMacAddress5ghzPreference != null)
+						? getString(R.string.label_setting_tuner_at_mac_guide) : null;
+
 				// Ether MAC Address
 				if (mMacAddressEtherPreference != null) {
 					// If the device reports fewer than six bytes, the summary is set to null.
-					String text = getMACAddressText(deviceInfo.GetMacAddressEther());
+					String text = getMACAddressText(macGuide, deviceInfo.GetMacAddressEther());
 					mMacAddressEtherPreference.setSummary(text);
 					mMacAddressEtherPreference.setEnabled(true);
 				}
 				// WLAN(2.4GHz) MAC Address
 				if (mMacAddress2ghzPreference != null) {
-					String text = getMACAddressText(deviceInfo.GetMacAddress2GHz());
+					String text = getMACAddressText(macGuide, deviceInfo.GetMacAddress2GHz());
 					mMacAddress2ghzPreference.setSummary(text);
 					mMacAddress2ghzPreference.setEnabled(true);
 				}
 				// WLAN(5GHz) MAC Address
 				if (mMacAddress5ghzPreference != null) {
-					String text = getMACAddressText(deviceInfo.GetMacAddress5GHz());
+					String text = getMACAddressText(macGuide, deviceInfo.GetMacAddress5GHz());
 					mMacAddress5ghzPreference.setSummary(text);
 					mMacAddress5ghzPreference.setEnabled(true);
 				}
@@ -287,11 +288,10 @@
 	}
 
 	/**
-	 * Fills a format string resource with the first six bytes in order; a null array throws on the
-	 * length check.
+	 * Fills the given MAC format string with the first six bytes in order; a null array throws on
+	 * the length check. The caller reads the format resource once for all MAC rows.
 	 */
-	private String getMACAddressText(final byte[] macAddress) {
-		final String guide = getString(R.string.label_setting_tuner_at_mac_guide);
+	private String getMACAddressText(final String guide, final byte[] macAddress) {
 		String macAddressText = null;
 		// For a shorter array the method returns null instead of a partial address.
 		if (macAddress.length >= MAC_LENGTH) {
@@ -308,7 +308,6 @@
 			return;
 		}
 		boolean isConnect = false;
-		final String summaryFormat = getString(R.string.label_setting_tuner_hdd_info_summry_format);
 		if (deviceInfo != null) {
 			// Only the USEABLE state counts as connected; a null DeviceInfo counts as unconnected.
 			isConnect = (deviceInfo.GetStorageState() == DeviceInfo.StrageState.USEABLE);
@@ -335,6 +334,8 @@
 				float usedSize = ContentRepository.bytesToUnit(this.getActivity(), usedSizeByByte, deviceInfo.GetStorageAssumedBitrate());
 				float freeSize = totalSize1 - usedSize;
 				mHddInfoFreePreference.setTitle(R.string.label_setting_tuner_hdd_info_free);
+				// The summary format is only needed when there is a free amount to show.
+				final String summaryFormat = getString(R.string.label_setting_tuner_hdd_info_summry_format);
 				final String summary = String.format(summaryFormat,
 						freeSize);
 				mHddInfoFreePreference.setSummary(summary);
